A signing request carries a unit price as text and a quantity as an int, but nothing on the bean gives the order's total amount. Every place that needs the total has to parse the price and multiply it on its own, and each one may treat a missing or malformed price differently. The bean should offer the total as an exact decimal and as plain text. When the price is unset, blank or not a number, the total should be absent.

The bean stores `price` as a String and `quantity` as an int, both set from outside and never checked. Callers use them separately. The statistics code, for instance, reports price and count as two entries. Nothing here combines them into the amount the order actually costs. Any code that needs that amount has to parse the string itself. The price can be null, because only `appId` starts non-null. It can also be empty, padded, or just not numeric. Ad hoc parsing would either throw or quietly disagree with other callers.

I want a derived value, not a stored one. Adding a total field would mean keeping it in step with two setters. It would also mean touching `writeToParcel` and the Parcel constructor, whose order is the wire format. So I leave the thirteen fields, their order, `toString` and the parcel code exactly as they are. The total is computed on demand from `price` and `quantity`. I use `BigDecimal` rather than `double` because the value is money. `new BigDecimal(String)` keeps the decimal digits the caller supplied, so there is no binary rounding. The only new dependency is `java.math.BigDecimal`, which comes from the standard library and needs one import.

For missing input the method returns null rather than zero. That way a caller can tell "no price known" from "free". Null, an all-blank string after `trim()`, or anything `BigDecimal` rejects with `NumberFormatException` all give null. I deliberately do not second-guess `quantity`. Its default is 0, and I don't know that an unset quantity means one unit. The multiplication uses whatever is stored, so quantity 0 yields a zero total and a negative quantity yields a negative total. Next to it I add a text form built with `toPlainString()`. Callers that put values into maps or request bodies then get a readable number without scientific notation, and null passes through when the total is absent.

Take price "6.00" with quantity 3. Today a caller only has those two separate values. With the change, the total is 18.00 with scale 2, because the scales of the two factors add. The text form is "18.00". Price " 12.5 " with quantity 2 trims to "12.5" and gives "25.0". Price "abc", or a price never set, gives null from both methods. Quantity 0 with "6.00" gives "0.00".

Nothing existing changes behaviour. No getter, setter, `CREATOR` or parcel method is touched, and the new names do not clash with the property-style accessors already on the class. A test should pin several things down. It should check the exact scale of a product such as "6.00" times 3. It should check that leading and trailing spaces are tolerated. It should check that null, "" and "abc" each give null without throwing. It should check that the text form never uses exponent notation for a value like "1E+3" times 1, which `toPlainString` renders as "1000". It should also check that a parcel round trip leaves the computed total unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 签名信息
@@ -178,6 +180,35 @@
 
     public void setWaresName(String waresName) {
         this.waresName = waresName;
+    }
+
+    /**
+     * Total amount of the order, price times quantity, computed on demand and not parcelled.
+     * Returns null when price is unset, blank or not a decimal number, so callers can tell a
+     * missing amount from a zero one.
+     */
+    public BigDecimal getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total from getTotalPrice as plain text without exponent, or null when it cannot be
+     * computed.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        return total == null ? null : total.toPlainString();
     }
 
     @Override
